The recipient step of the cash withdrawal wizard forgets the chosen area code whenever its screen is built again. Someone who picks another prefix, leaves the step and comes back finds the default 050 selected. If they miss it, the withdrawal goes to the wrong phone. When the step's screen is rebuilt, the area code and cell number last entered there should be shown again, always as a pair. If that area code is no longer offered, the step should start over with the default code and an empty number. The first visit must stay as it is today.

The step fills its area code spinner from a one-shot layout listener. That listener does its work only while isFirstTime is true, and the flag is set back to true every time a view is created. After the spinner is filled, the listener always calls setSpinnerItemId with DEFAULT_AREA_CODE, which is "050". Nothing on that path looks at what the person had picked before.

That is right for the first view and wrong for every later one. When the same step object builds a second view and initFieldsData runs again, the spinner is a new widget and gets the default, whatever the old one held. The step keeps no record of the earlier choice, so the choice is simply gone.

The number field is a less certain case. It is also a new widget after a rebuild, but the platform can put text back into an edit field by itself when a screen is restored. Whether it does so here depends on how the wizard swaps its steps, which still has to be checked. If it does, the result is worse than a blank form: the old seven digits stand next to a code they were never typed for.

Nothing later in the flow would catch that. The activity checks that the number and the code are present and that the number has seven characters, then sends both on. A valid number under the wrong prefix passes all of those checks. It may well belong to a stranger, and the withdrawal would go to that person.

Take someone who picks "052" and types "1234567", with a list offering "050", "052" and "054". After a rebuild today, the listener selects "050", so getTransferFromKidomet gives back "050", and the number is either empty or still "1234567". With the new behaviour the listener finds "052" in the list, selects it and writes "1234567" into the field. The two getters then return what the person entered.

The simplest place to pick up the old entries is the start of view creation. At that moment the step's fields still refer to the previous spinner and number field, because they are only assigned again further down. So I can read both through the existing getters, just before they are replaced. I could do this when the old view is torn down instead, but that would tie the step to another lifecycle callback of its base class for no gain.

The read has to be guarded twice. On the very first view the spinner field is null, so there is nothing to read. On a view that was built but never filled, isFirstTime is still true, and its spinner never received a list or a selection. Reading that one would replace a good entry with nothing, so in that case I leave alone whatever was kept earlier. Two rebuilds in a row without a fill therefore still end with the last real entry.

When the listener fires I decide between three cases. With no kept code, the default is selected and the number field is not touched, which is what happens now on a first visit. With a kept code that is still in the list, both values go back. With a kept code that is missing from the list, the default is selected and the number is emptied.

The third case matters because the list comes from the start object, and a later initFieldsData call may bring a different one. Suppose "052" and "1234567" were kept and the new list offers only "050" and "054". Selecting "052" would ask the spinner for an item it does not have. Falling back to "050" while keeping the digits would build exactly the wrong pairing I want to prevent. So the fallback clears the number, even if the platform has just restored it.

I considered keeping only the area code and leaving the number to the platform. That is less code, but it makes the pair depend on two mechanisms that know nothing of each other. Writing both values from one place means they cannot drift apart. The cost is that anything typed into the new view before its spinner is filled would be overwritten; since the fill happens on the layout pass after initFieldsData, that window is probably not reachable in practice.

After the number is written I move the cursor to its end. Otherwise the field would take focus with the cursor in front of the digits, and someone adding a missing last digit would put it first. I use the length of the text actually in the field, not of the kept string, so that the position stays valid even if an input filter shortens the text.

For callers, no signature changes. initFieldsData still takes the start object, and the getters still read the widgets directly. What the activity will notice is that after a rebuild the getters can return the earlier entry instead of "050" and an empty number, so its checks may pass straight away. The entries live only in the step object: a newly created step starts fresh. If the wizard reuses one step object for a second, separate withdrawal, the previous recipient would show up there; I expect a new withdrawal to create new steps, but that should be confirmed.

Some comments become wrong with this. The description at the top says the listener hands the spinner the default code, and the one on DEFAULT_AREA_CODE says it is passed once the list is filled. Both need to say that the default applies only when there is no usable earlier entry. The note beside the isFirstTime reset should mention that the entries come back too.

A test should build the view, initialise it, let layout run and expect "050" with the number untouched. It should then choose "052", type "1234567", build a second view, initialise again and expect both values back. A third build with a list lacking "052" should give "050" and an empty number. One more case should build a view without initialising it between two proper ones and check that the entry survives. An entry with a code but no digits is also worth pinning: the code comes back and the field stays empty.

@@ -2,9 +2,10 @@
  * Collects an area code and a cell number for the recipient. onCreateViewInit inflates one of two
  * layouts and sets up the number field, the accessibility descriptions and the spinner font.
  * initFieldsData must follow, because it stores the start object and attaches a one-shot global
- * layout listener to the scroll view that fills the area code spinner, hands it the default code
- * and focuses the number field. The two getters read the typed number and the chosen code back for
- * the wizard.
+ * layout listener to the scroll view that fills the area code spinner, selects an area code and
+ * focuses the number field. The first view starts on the default code. When the view is built
+ * again, onCreateViewInit keeps the code and number of the previous view and the listener shows
+ * them again. The two getters read the typed number and the chosen code back for the wizard.
  */
 package com.valvinia.mobile.commonwizards.cashwithdrawal;
 
@@ -48,10 +49,19 @@
 	private Typeface tfCountryNotSelected;
 	private RelativeLayout CWOS3_layoutCellNumber;
 	/**
-	 * Passed to setSpinnerItemId once the spinner list has been filled.
+	 * Selected once the spinner list has been filled, unless an area code kept from the previous
+	 * view is still offered.
 	 */
 	private final String DEFAULT_AREA_CODE = "050";
 	private View CWOS3_includeNumber;
+	/**
+	 * Area code chosen in the previous view, or null when there is none to show again.
+	 */
+	private String enteredAreaCode;
+	/**
+	 * Number typed in the previous view. It belongs to enteredAreaCode and is only used with it.
+	 */
+	private String enteredCellNumber;
 		
 	public CashWithdrawalOtherStep3()
 	{
@@ -65,6 +75,10 @@
             return null;
         }
 			
+		// The fields still refer to the previous view here, so its entries are read before the
+		// fields are assigned again below.
+		keepEnteredRecipient();
+		
 		View view = null;
 		if("com.valvinia.beonline".equals(BnhpApplication.getBuildConfig().APPLICATION_ID) ){
 			view = inflater.inflate(R.layout.cash_withdrawal_other_step_3_beonline,container, false);
@@ -91,7 +105,7 @@
     	context = inflater.getContext();
     	
 		// Reset on every view creation so the next layout listener added by initFieldsData fills
-		// the spinner again.
+		// the spinner again and shows the entries kept from the previous view.
 		isFirstTime = true;
 					
 		return view;
@@ -119,6 +133,13 @@
     }	    
     
     
+	/**
+	 * Fills the step after its view has been created. The first view starts on the default area
+	 * code; a rebuilt view shows the recipient entered in the previous one, as long as the area
+	 * code is still offered.
+	 * 
+	 * @param meshihaLeloKartisStart start object holding the area codes to offer
+	 */
 	public void initFieldsData(MeshihaLeloKartisStart meshihaLeloKartisStart)
     {
     	log("initFieldsData");
@@ -155,7 +176,7 @@
 					CWOS3_spnBtnAreaCode.initSpinner(context, arraySpinnerAreaCodes, CWOS3_layoutCellNumber);
 					
 					getResources();
-					CWOS3_spnBtnAreaCode.setSpinnerItemId(DEFAULT_AREA_CODE);
+					showInitialRecipient();
 					CWOS3_txtCellNumberValue.requestFocus();
 					isFirstTime = false;
 				}
@@ -167,6 +188,77 @@
 		});
     }
     
+    /**
+     * Keeps the area code and number of the view that is about to be replaced, so that the next
+     * view can show them again.
+     */
+    private void keepEnteredRecipient()
+    {
+    	log("keepEnteredRecipient");
+    	
+    	// This is the first view, there is nothing to keep yet.
+    	if (CWOS3_spnBtnAreaCode == null)
+    	{
+    		return;
+    	}
+    	
+    	// The previous view never got its area codes, so no recipient was entered in it. Whatever
+    	// was kept from an earlier view is still the last real entry.
+    	if (isFirstTime)
+    	{
+    		return;
+    	}
+    	
+    	enteredAreaCode = getTransferFromKidomet();
+    	enteredCellNumber = getTransferFromTelephon();
+    }
+    
+    
+    /**
+     * Selects the area code a freshly filled spinner starts on. The code and number kept from the
+     * previous view come back together or not at all, since the number is only right with the
+     * code it was typed for.
+     */
+    private void showInitialRecipient()
+    {
+    	if (enteredAreaCode == null)
+    	{
+    		CWOS3_spnBtnAreaCode.setSpinnerItemId(DEFAULT_AREA_CODE);
+    		return;
+    	}
+    	
+    	if (isAreaCodeOffered(enteredAreaCode))
+    	{
+    		CWOS3_spnBtnAreaCode.setSpinnerItemId(enteredAreaCode);
+    		CWOS3_txtCellNumberValue.setText(enteredCellNumber);
+    		// Typing goes on after the last digit.
+    		CWOS3_txtCellNumberValue.setSelection(CWOS3_txtCellNumberValue.getText().length());
+    	}
+    	else
+    	{
+    		// Emptied as well, because the platform may have put the old number back by itself.
+    		CWOS3_spnBtnAreaCode.setSpinnerItemId(DEFAULT_AREA_CODE);
+    		CWOS3_txtCellNumberValue.setText("");
+    	}
+    }
+    
+    
+    /**
+     * Tells whether the current start object has the given area code in its list.
+     */
+    private boolean isAreaCodeOffered(String areaCode)
+    {
+    	for(AreaCodeItem areaCodeObj : meshihaLeloKartisStart.getAreaCodeItemList())
+    	{
+    		if (areaCode.equals(areaCodeObj.getCode()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
     public String getTransferFromTelephon()
     {
     	// Returns the number exactly as typed, with no formatting or validation here.
